Every time a screen's options menu is rebuilt, which happens on each invalidation, the base activity tints every menu icon from scratch. Each icon is mutated, which copies its drawable state (a whole path tree for vector icons), and a fresh colour filter is allocated per icon. Screens that refresh their menu often, such as the audio player, pay this cost on every refresh even though the icons and the colour have not changed. Rebuilt menus should show the same tinted icons without redoing that work, and icons should look exactly as they do now.

Today the tinting happens inside the three-argument onCreateOptionsMenu. When keepIconColors is false and a toolbar exists, it walks the menu by index, asks each item for its icon and calls icon.mutate().setColorFilter(toolbarForeground, PorterDuff.Mode.SRC_IN). The two-argument setColorFilter builds a new PorterDuffColorFilter on every call. The mutate() gives the drawable a private copy of its constant state. For a bitmap that copy is small. For a vector icon it duplicates the node tree. Nothing from one build carries over to the next.

That would not matter if menus were built once. They are not. The framework rebuilds the panel menu on every invalidateOptionsMenu, and the audio screen routes its own onCreateOptionsMenu through this method with keepIconColors set to false. An audio screen probably invalidates its menu whenever playback state changes. So the same handful of icons go through the same mutate and filter allocation over and over, on the UI thread, during a frame that is already busy rebuilding menu views.

The inputs to the tint barely change. The colour is resolved once in onPostCreate from the toolbar's textColorPrimary. The icons come from the same menu resources each time. An inflated icon does come back as a new Drawable object on every build. When the resources hand out drawables from their cache, though, those objects probably share one ConstantState, so the shared state identifies "the same icon as last time" reliably and cheaply.

I want two things. First, one PorterDuffColorFilter per activity, built from toolbarForeground and handed to every icon. A PorterDuffColorFilter is not changed by the drawable it is set on, so sharing it is safe. Second, for each menu item id, I keep the shared state the icon was inflated from and the tinted copy made from it. On the next build, if the item's fresh icon has that same source state, the tinted copy goes back onto the item with setIcon and mutate is skipped entirely. If the state differs, or there is none, the icon is mutated and tinted as before and the record is replaced.

I considered keeping today's loop and only hoisting the filter allocation. That removes the smallest part of the cost and leaves the mutate, which is the expensive part for vector icons. I also considered tinting once on the toolbar's own menu views, outside the menu callbacks. That would tie this class to how the action menu lays out its item views, and overflow items would be missed. Working per item inside the existing callback keeps the current contract: whatever icon an item ends up with at the end of onCreateOptionsMenu carries the foreground filter.

The identity check is on the ConstantState captured before mutate(), because mutate() swaps in a private state and reading it afterwards would never match again. Keying by item id assumes ids are distinct within a menu, which holds for normal menu resources. Items with Menu.NONE as their id are never recorded and always go down the old path, so unnamed items cannot collide. An icon whose getConstantState() returns null is also tinted every time, exactly as now. When the platform copies the state on each inflation instead of sharing it, the comparison simply misses and behaviour falls back to today's, only with the shared filter.

The colour has one ordering subtlety. toolbarForeground starts at -1 and is only set in onPostCreate. If a menu were built before that, today's code would tint with -1 and the next rebuild would use the real colour. To keep that, onPostCreate clears the filter and both records right after resolving the colour. The filter is then created lazily from whatever toolbarForeground holds at the time, so anything tinted early is re-tinted with the real colour on the next build, just as it is now.

Putting a cached drawable back on a new MenuItem is safe because the previous menu's items and views are discarded on rebuild. The new item view takes over the drawable's callback and bounds when it receives the icon. Calling setIcon during onCreateOptionsMenu does not cause a rebuild loop, because the menu's change dispatching is suspended while the panel is being created. I also skip setIcon when the returned drawable is the same instance as the item's icon, which is the case on every miss, so the first build touches the items no more than today. The cached drawables belong to the activity and die with it, so nothing outlives the screen.

The changes follow from this. The class needs PorterDuffColorFilter and SparseArray imports, a field for the filter, and two SparseArrays, one for source states and one for tinted drawables. onPostCreate resets them when the colour is known. The loop reads the size once and delegates to a small private helper. A second private helper creates the filter on demand. The method's comment now says that rebuilt menus reuse their tinted icons. keepIconColors still bypasses everything, and the return value still comes from super.onCreateOptionsMenu(menu).

Take a screen whose menu has two items with ids and vector icons, rebuilt three times after onPostCreate. Today that is six mutate() copies and six filter allocations. With the new lines the first build mutates both icons and shares one filter. The second and third builds find the same source state under each id and only call setIcon with the stored copies. That is two mutates and one filter in total. An item with no icon is skipped in both versions. An item declared without an id is mutated and tinted on every build, as it is now.

A test should pin down that, across two calls with menus inflated from the same resource, each item ends up with a drawable tinted in toolbarForeground. It should also check that the second call returns the exact drawable instance from the first. Further cases: an item without an id gets a fresh mutated drawable each time. keepIconColors true leaves the inflated icon untouched. A menu built before onPostCreate is re-tinted with the resolved colour on the following build rather than served from the stale record.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -9,6 +10,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -22,6 +24,14 @@
 public abstract class AndromoActivity extends AppCompatActivity {
     private Toolbar toolbar;
     private int toolbarForeground = -1;
+    /** Filter for the toolbar's menu icons; one instance serves every icon and every rebuild of the menu. */
+    private PorterDuffColorFilter toolbarIconFilter;
+    /**
+     * Per menu item id, the shared drawable state its icon was inflated from and the tinted copy made of it, so that a
+     * rebuilt menu reuses the copy instead of mutating the icon again.
+     */
+    private final SparseArray<Drawable.ConstantState> tintedIconSources = new SparseArray<Drawable.ConstantState>();
+    private final SparseArray<Drawable> tintedIcons = new SparseArray<Drawable>();
 
     /**
      * Tells whether an activity's declared parent is one of the app's screens (getParentClassNamesArray), so that up
@@ -99,6 +109,10 @@
             int backgroundColor = background instanceof ColorDrawable ? ((ColorDrawable) background).getColor()
                     : ThemeUtils.colorFor(this, R.attr.colorPrimary);
             toolbarForeground = ThemeUtils.colorFor(toolbar.getContext(), android.R.attr.textColorPrimary);
+            // Icons tinted before the colour was known carry the old one; forget them and the old filter.
+            toolbarIconFilter = null;
+            tintedIconSources.clear();
+            tintedIcons.clear();
             onToolbarSwatchReady(backgroundColor, toolbarForeground);
         }
         onDelayedAdLoad();
@@ -111,13 +125,20 @@
         }
     }
 
-    /** Shows the menu; unless keepIconColors, its icons take the toolbar's foreground colour. */
+    /**
+     * Shows the menu; unless keepIconColors, its icons take the toolbar's foreground colour. The menu is rebuilt every
+     * time it is invalidated, so an icon tinted for an earlier build is put back on its item rather than tinted anew.
+     */
     protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean keepIconColors) {
         if (!keepIconColors && toolbar != null) {
-            for (int i = 0; i < menu.size(); i++) {
-                Drawable icon = menu.getItem(i).getIcon();
+            for (int i = 0, count = menu.size(); i < count; i++) {
+                MenuItem item = menu.getItem(i);
+                Drawable icon = item.getIcon();
                 if (icon != null) {
-                    icon.mutate().setColorFilter(toolbarForeground, PorterDuff.Mode.SRC_IN);
+                    Drawable tinted = tintedToolbarIcon(item.getItemId(), icon);
+                    if (tinted != icon) {
+                        item.setIcon(tinted);
+                    }
                 }
             }
         }
@@ -136,4 +157,32 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private PorterDuffColorFilter getToolbarIconFilter() {
+        if (toolbarIconFilter == null) {
+            toolbarIconFilter = new PorterDuffColorFilter(toolbarForeground, PorterDuff.Mode.SRC_IN);
+        }
+        return toolbarIconFilter;
+    }
+
+    /**
+     * Returns the icon in the toolbar's foreground colour. Mutating copies the drawable's state, which for vector
+     * icons means the whole path tree, so the copy made for an item is kept and handed back as long as the item is
+     * still inflated from the same shared state. Items without an id, or icons without a shared state, are tinted
+     * each time as before.
+     */
+    private Drawable tintedToolbarIcon(int itemId, Drawable icon) {
+        Drawable.ConstantState source = icon.getConstantState();
+        boolean reusable = itemId != Menu.NONE && source != null;
+        if (reusable && tintedIconSources.get(itemId) == source) {
+            return tintedIcons.get(itemId);
+        }
+        Drawable tinted = icon.mutate();
+        tinted.setColorFilter(getToolbarIconFilter());
+        if (reusable) {
+            tintedIconSources.put(itemId, source);
+            tintedIcons.put(itemId, tinted);
+        }
+        return tinted;
+    }
 }
